A window opened over another window, such as a picture cut out of a drawing block, reads its data through every window in between. When the underlying source has to be copied, the middle window copies its whole range, although the inner one may need only a few bytes. Closing the middle window also cuts the inner one off. A window that fits inside its enclosing window should work on the underlying source directly, copy only its own range and survive that close. Reads keep today's results, with one accepted difference: once copied, such a window returns null for ranges beyond its own end, as a single window already does.

PartialRoBinary holds a source, an offset and a length, and shifts each index and range by the offset before it delegates. Nothing in the constructor looks at what kind of binary the source is. If the source is itself a PartialRoBinary, the new window simply sits on top of it, and every request is shifted once per level. This nesting does happen: InLinePictureMgr builds a window over a binary and then builds a second window over the first, using foDelay and size of a record.

The extra level costs most where lazy copying comes in. getSource asks a source that is an ILazyCopiable and reports isCopy for a copy of offset and length, and then uses that copy. An outer PartialRoBinary is normally not an ILazyCopiable, so the inner window's own getSource does nothing with it. The copy is made one level up, with the enclosing window's offset and length. Whoever wants a small picture therefore pays for the whole surrounding block.

Some numbers make this concrete. Take a lazily copying source of 10000 bytes, an enclosing window at offset 100 with length 5000, and an inner window at offset 300 with length 200. Today getBytes on the inner window calls copyToBytes(300, 200) on the enclosing one, which resolves its own source first and so requests a copy of 5000 bytes from position 100. If the inner window knows that it really starts at 400 in the source, it requests 200 bytes from position 400 and gets the same content.

The second weakness is lifetime. close sets source to null, so an inner window that goes through a closed enclosing window finds nothing behind it any more. The enclosing window owns no data, so there is no good reason for the inner one to depend on it. Holding the underlying source directly removes that dependency as a side effect, and I want it stated in the task because a caller can notice it.

I resolve the nesting in the constructor, right after the null check. Doing it in getSource at the first read is the obvious alternative, but then it would depend on timing whether an inner window survives a close: read once before, it would live, and otherwise not. In the constructor I take the enclosing window's source field rather than calling its getSource, because that call could trigger exactly the large copy I want to avoid. If the enclosing window has already swapped in its copy, its offset is zero by then, and adding it is still correct.

The step is only safe when the inner window lies completely inside the enclosing one. One that sticks out has to keep its source, because the enclosing window is what rejects positions past its end; going around it would expose bytes of the underlying source instead. So the test requires a start and size that are not negative, a size no larger than the enclosing length, and a start no larger than the length minus the size. Comparing by subtraction also keeps large values from overflowing. A closed enclosing window is left alone too, so building on one behaves as it does now, and so is a window subclass that is itself an ILazyCopiable, since getSource treats that one specially.

copyToBytes needs more care than the shift. It compares the requested range with the size of the source, not with the window's own length. For a nested window that size is the length of the enclosing window. In the example, copyToBytes(150, 4600) on the inner window adds up to 300 + 150 + 4600 = 5050, which is more than 5000, so the answer is null. After the step the source has 10000 bytes and the range ends at 5150, so the existing check alone would let it through.

To preserve that answer I keep a reach, the number of bytes from the start of this window to the end of the enclosing one. Here it is 5000 - 300 = 4700, and 150 + 4600 = 4750 exceeds it, so the result stays null. I store a distance from the window's start rather than an end position in the source, because offset plus length can overflow when someone passes a huge length to mean everything that follows. With several levels the smallest reach counts. A window over a plain source keeps Integer.MAX_VALUE, which the comparison never finds too small.

getBytes has a similar trap. It passes its range straight to the source's copyToBytes. Today, for a nested window, that call lands in the enclosing window's copyToBytes, which checks the range against the source and answers null when the source is too short. After the step it would land directly in the underlying binary, whose reaction to a bad range may well be an exception. So a nested window goes through its own copyToBytes with offset zero and its length, which applies the same check. A single window keeps the direct call, so nothing changes there.

One difference remains, and I accept it. copyToBytes(150, 100) on the inner window runs 50 bytes past its 200, yet stays inside the enclosing window, and today it returns bytes. With the new lines it still does as long as the source is not copied. Once this window holds its own copy, that copy should have just 200 bytes and the answer is null. A single window over a copying source already behaves like that, and retaining the larger copy for this case would defeat the purpose.

Two windows over the same data can now each hold a copy. Sources probably cope with that already, since several separate windows over one source can each request their own. What still has to be checked is whether any caller closes the underlying source after reading only the enclosing window and then expects an inner window to live on that window's copy.

A test should use a source that records the ranges it is asked to copy and pin down that the example requests offset 400 and length 200 only. It should also compare getBytes and single reads with the expected slice at two and three levels, check null for copyToBytes(150, 4600), read the inner window after closing the enclosing one, and confirm that an inner window sticking out, say offset 4900 and length 200, still fails past the enclosing end.

@@ -2,6 +2,9 @@
  * Presents length bytes starting at offset within another RoBinary, shifting each index and range
  * by that offset before delegating. Source access goes through getSource, which, when the source
  * is an ILazyCopiable reporting isCopy, replaces it with that source's own copy of the window.
+ *
+ * A window that lies completely inside another PartialRoBinary works on the binary underneath, so
+ * it copies no more than its own bytes and does not depend on the enclosing window staying open.
  */
 package com.seltatec.io;
 
@@ -13,6 +16,11 @@
 	private RoBinary source = null;
 	private int offset = 0;
 	private int length = 0;
+	// Distance from the start of this window to the nearest end of the enclosing windows that were
+	// stepped over. copyToBytes goes no further than that; without such a window there is no limit.
+	private int reach = Integer.MAX_VALUE;
+	// True if at least one enclosing window was stepped over.
+	private boolean nested = false;
 
 	public PartialRoBinary(RoBinary src, int offset, int length) {
 		source = src;
@@ -21,6 +29,7 @@
 		if (source == null) {
 			throw new RuntimeException("PartialRoBinary's source can not be null");
 		}
+		stepOverEnclosingWindows();
 	}
 
 	@Override
@@ -31,6 +40,11 @@
 		// A range past the end of the source yields null: with this.offset 10, offset 5 and length
 		// 20, the source needs at least 35 bytes.
 		if (src.getSize() < this.offset + offset || src.getSize() < this.offset + offset + length) {
+			return null;
+		}
+		// So does a range past the end of an enclosing window, even if the source goes on behind it:
+		// with reach 40, offset 30 and length 20 end 10 bytes too late.
+		if (reach < offset || reach < offset + length) {
 			return null;
 		}
 
@@ -62,11 +76,18 @@
 
 	@Override
 	public final void close() {
+		// Windows built over this one that lie completely inside it hold the source themselves and
+		// stay readable.
 		source = null;
 	}
 
 	@Override
 	public final byte[] getBytes() {
+		if (nested) {
+			// The range has only been compared with the enclosing windows, not with the source;
+			// copyToBytes does that and yields null if the source is too short.
+			return copyToBytes(0, length);
+		}
 		return getSource().copyToBytes(offset, length);
 	}
 
@@ -85,13 +106,42 @@
 		}
 	}
 
+	/*
+	 * Replaces an enclosing window by the binary underneath it, level by level. Inside a window at
+	 * offset 100 with length 50, a window at offset 10 with length 20 ends up at offset 110 of the
+	 * binary underneath, with a reach of 40.
+	 *
+	 * A window that sticks out of the enclosing one keeps it as its source, because the enclosing
+	 * window is what rejects the positions past its end. A closed window and one that is itself an
+	 * ILazyCopiable are kept, too.
+	 */
+	private void stepOverEnclosingWindows() {
+		while (source instanceof PartialRoBinary && !(source instanceof ILazyCopiable)) {
+			PartialRoBinary enclosing = (PartialRoBinary) source;
+			if (enclosing.source == null || !enclosing.encloses(offset, length)) {
+				return;
+			}
+			reach = Math.min(reach, enclosing.length - offset);
+			// The field is read directly: getSource could copy the whole enclosing window.
+			source = enclosing.source;
+			offset += enclosing.offset;
+			nested = true;
+		}
+	}
+
+	private boolean encloses(int start, int size) {
+		// Subtracting instead of adding start and size avoids an overflow.
+		return start >= 0 && size >= 0 && size <= length && start <= length - size;
+	}
+
 	private RoBinary getSource() {
 		if (source instanceof ILazyCopiable) {
 			ILazyCopiable lazyCopiable = (ILazyCopiable) source;
 			if (lazyCopiable.isCopy()) {
 				source = lazyCopiable.copyPartialBinary(offset, length);
 				// The replacement holds only the window, so the offset drops to zero; keeping it
-				// would shift every index twice.
+				// would shift every index twice. The reach counts from the start of the window and
+				// stays valid.
 				offset = 0;
 			}
 		}
